The body map tests for the submission apps only ever cover one place on the body: a new spot on the chest, then the same spot tapped again. A map that selected the patient's only spot wherever the tap landed would still pass, and a patient's next submission would silently attach its photos to the wrong spot. The tests should also cover a later submission for a different place: it gets a spot of its own, the photos go with that spot, and the server ends up holding both. Existing checks and test names must stay.

The submission test runs two rounds, and both tap the same point, x 0.08 on the front outline. Round 0 expects `BodyMapActivity.ADD` and round 1 expects `BodyMapActivity.SELECT`, after which a single stored spot must remain. That pins down that tapping a spot again does not duplicate it. It says nothing about a tap that misses the spot already there.

A concrete wrong map shows the hole. Suppose it opened with the patient's one spot and selected it for any tap at all. Round 0 has nothing to select, so it adds; round 1 selects; the uuids agree and the count is 1. Every present assertion about placing and selecting holds, although a patient submitting a second mole would be sending photos for the first one.

The dashboard test has the same blind side on the server. It places one spot, syncs, and compares the record at index 0 with that spot's uuid. With only one spot in play, it cannot tell an upload that keeps every spot from one that lets the second replace the first.

So I want a third submission in the loop and a second one from the dashboard, both tapping somewhere else. The place I choose is the mirrored point, x -0.08 with the other two coordinates unchanged. The present tap is expected to give "Chest", and a body outline is probably close to symmetrical, so the mirrored point should give the same site name. Any other place would need a site name I would have to guess.

That choice rests on two assumptions which the first run has to confirm: that the outline is solid at the mirrored point, and that 0.16 between the two taps is wider than the distance at which the map counts a tap as a hit. I think both are likely. If the second turns out false, the test fails with SELECT where it expects ADD, which at least says plainly what happened.

I put the third submission into the existing loop and not into a new test method. `SkinBodyMapTest` calls `aSubmissionOpensTheBodyMapWithItsTaskAndGoesOnToThePhotosWithTheSpot` directly, so an extra round reaches the skin variant with no change there, while a new method would need its own call. The method keeps its name and its signature, and so do `startServer` and `stopServer`.

With three rounds the expected values have to be stated by round. Round 0 taps 0.08 and expects ADD, round 1 taps 0.08 and expects SELECT, and round 2 taps -0.08 and expects ADD again. The present condition, `round == 0 ? ADD : SELECT`, would give the wrong answer for round 2, so I turn it round: only round 1 selects. The map that selects everything now fails in round 2 on the task value.

The uuid comparison splits the same way. Rounds 0 and 1 must yield the uuid of the spot placed first, exactly as now, and round 2 must yield a different one. I also move the count of stored spots inside the loop, where it is 1, 1 and then 2. Checking only at the end would let a duplicate from round 1 hide behind a missing spot from round 2, since the total would still be 2.

The dashboard test needs a second pass through the same steps: press Next, wait for the next activity, read the spot back from the database. Those steps already stand in both tests, and a third copy would be one too many. I gather them in `goOnToThePhotos`, which returns the stored spot. It keeps the choice between the visible button and the menu item, so the loop behaves as before in either variant. The dashboard test gains one check from this, that the button is visible before it is clicked.

The helper leaves the camera intent alone. It only peeks, so each test can still take the started activity and inspect its extras. I considered moving the camera assertions in too, but the loop checks the condition and the instructions flag while the dashboard test does not, and I have no need to widen what the latter claims. The tap point gets a small helper of its own, `chest`, which takes only the sideways coordinate, so the two sides read as 0.08 and -0.08 wherever they are used.

On the server side I keep the first sync and its check at index 0 as they are, and start the second submission after them. That makes it the harder case, a new spot for a patient whose earlier one has already been uploaded. After the second sync I compare the uuids at indexes 0 and 1 with those of the two spots, as sets. I do not know that the listing promises an order, and the test has no reason to demand one. If the second record replaced the first, index 1 would probably not exist and the test would stop there with an exception; if the first were sent twice, the sets would differ.

The second submission starts from the same dashboard with another click on `start_consultation`. I expect the button still to be there, because nothing in the test closes the dashboard, but whether a finished sync makes the dashboard redraw is something to check. The camera started from the second map must carry the second spot's uuid; without that check, a correctly stored spot could still be sent on with the first one's photos.

No application code changes, and no present check goes away or gets weaker. The final `AppRunner.crashes` assertion in the dashboard test stays last, so it now covers the second submission as well. The additions to the imports are `Arrays`, `HashSet` and `assertNotEquals`, all from the standard library or from the JUnit class the tests already use.

@@ -15,7 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,28 @@
         }
     }
 
+    /** Where to tap on the front body outline for the chest; x and -x are its two sides. */
+    private static float[] chest(float x) {
+        return BodyMapTest.screen(BodyMapTest.front(false), x, 1.21f, 0.08f);
+    }
+
+    /** Goes on from the map, waits for the next screen to be started, and returns the stored spot. */
+    private static Wound goOnToThePhotos(BodyMapActivity map) {
+        // One variant advances with a visible Next button, and the other with a menu item.
+        if (WelleLorApplication.isDermTech()) {
+            assertEquals(View.VISIBLE, map.findViewById(R.id.button_next).getVisibility());
+            map.findViewById(R.id.button_next).performClick();
+        } else {
+            shadowOf(map).clickMenuItem(R.id.action_next);
+        }
+        // The next screen starts asynchronously after Next, so the test waits until an activity
+        // has been started before reading the stored spot.
+        AppRunner.settle(() -> shadowOf(map).peekNextStartedActivity() != null);
+        // The spot is read back from the local database by the uuid of the spot the map has
+        // selected, not taken from the map's memory.
+        return WoundDatabaseHandler.getInstance(map).getMole(map.getString(R.string.uuid), map.getSelected().getUuid());
+    }
+
     @Test
     public void aSubmissionStartedOnTheDashboardPlacesItsSpotAndGoesOnToThePhotosWithIt() throws Exception {
         // Only the dermtech variant runs this test; in other submission builds it is reported as
@@ -62,16 +88,8 @@
         dashboard.findViewById(R.id.start_consultation).performClick();
         BodyMapActivity map = BodyMapTest.open(shadowOf(dashboard).getNextStartedActivity());
 
-        // The tap target is computed from the front body outline; the assertion below expects it
-        // to land on the chest.
-        BodyMapTest.tap(map, BodyMapTest.screen(BodyMapTest.front(false), 0.08f, 1.21f, 0.08f));
-        map.findViewById(R.id.button_next).performClick();
-        // The next screen starts asynchronously after Next, so the test waits until an activity
-        // has been started before reading the stored spot.
-        AppRunner.settle(() -> shadowOf(map).peekNextStartedActivity() != null);
-        // The spot is read back from the local database by the uuid of the spot the map has
-        // selected, not taken from the map's memory.
-        Wound spot = WoundDatabaseHandler.getInstance(map).getMole(map.getString(R.string.uuid), map.getSelected().getUuid());
+        BodyMapTest.tap(map, chest(0.08f));
+        Wound spot = goOnToThePhotos(map);
         assertEquals("Chest", spot.getBody_site_main());
         Intent camera = shadowOf(map).getNextStartedActivity();
         assertEquals(CameraXActivity.class.getName(), camera.getComponent().getClassName());
@@ -81,6 +99,22 @@
         // same uuid, which shows the spot was uploaded.
         BodyMapTest.sync();
         assertEquals(spot.getUuid(), RecordsApi.list(RecordsApi.MOLE, patient).get(0).getString("uuid"));
+
+        // A second submission on the other side of the chest gets a spot of its own, and its
+        // photos go with that spot.
+        dashboard.findViewById(R.id.start_consultation).performClick();
+        BodyMapActivity again = BodyMapTest.open(shadowOf(dashboard).getNextStartedActivity());
+        BodyMapTest.tap(again, chest(-0.08f));
+        Wound other = goOnToThePhotos(again);
+        assertNotEquals(spot.getUuid(), other.getUuid());
+        assertEquals("Chest", other.getBody_site_main());
+        assertEquals(other.getUuid(), shadowOf(again).getNextStartedActivity().getStringExtra(again.getString(R.string.mole_uuid)));
+        // After another sync the server holds both spots, in whatever order.
+        BodyMapTest.sync();
+        assertEquals(new HashSet<>(Arrays.asList(spot.getUuid(), other.getUuid())),
+                new HashSet<>(Arrays.asList(
+                        RecordsApi.list(RecordsApi.MOLE, patient).get(0).getString("uuid"),
+                        RecordsApi.list(RecordsApi.MOLE, patient).get(1).getString("uuid"))));
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
@@ -91,10 +125,10 @@
         // different task code, so this flag chooses both the extras and the expected values.
         boolean skin = WelleLorApplication.isSkin_app();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        float[] chest = BodyMapTest.screen(BodyMapTest.front(false), 0.08f, 1.21f, 0.08f);
         Wound placed = null;
-        // a new spot on the chest, then a second submission taps that spot again
-        for (int round = 0; round < 2; round++) {
+        // a new spot on the chest, then a second submission taps that spot again, and a third
+        // one taps the other side of the chest
+        for (int round = 0; round < 3; round++) {
             Intent intent = new Intent(caller, BodyMapActivity.class);
             if (skin) // as the condition screen sends it
                 intent.putExtra(caller.getString(R.string.intent_spot_type), Mole.TYPE_HAIR)
@@ -107,25 +141,20 @@
             assertEquals(skin ? BodyMapActivity.DERM_TECH_REQUEST : BodyMapActivity.ADD, started.getIntExtra("task", -9));
 
             BodyMapActivity activity = BodyMapTest.open(started);
-            BodyMapTest.tap(activity, chest);
+            BodyMapTest.tap(activity, chest(round < 2 ? 0.08f : -0.08f));
             // whatever the task value, the tap places a spot, or selects the spot it hits
-            assertEquals(round == 0 ? BodyMapActivity.ADD : BodyMapActivity.SELECT, activity.getTask());
-            // Dermtech advances with a visible Next button, and the other variant with a menu
-            // item.
-            if (WelleLorApplication.isDermTech()) {
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.button_next).getVisibility());
-                activity.findViewById(R.id.button_next).performClick();
-            } else {
-                shadowOf(activity).clickMenuItem(R.id.action_next);
-            }
-            AppRunner.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(round == 1 ? BodyMapActivity.SELECT : BodyMapActivity.ADD, activity.getTask());
 
-            Wound spot = WoundDatabaseHandler.getInstance(activity).getMole(activity.getString(R.string.uuid), activity.getSelected().getUuid());
+            Wound spot = goOnToThePhotos(activity);
             if (round == 0)
                 placed = spot;
             // In round one the spot found must be the one placed in round zero, so the second tap
-            // selected the existing spot rather than adding a new one.
-            assertEquals(placed.getUuid(), spot.getUuid());
+            // selected the existing spot rather than adding a new one. The tap in round two misses
+            // that spot, so it must not be given to the third submission.
+            if (round < 2)
+                assertEquals(placed.getUuid(), spot.getUuid());
+            else
+                assertNotEquals(placed.getUuid(), spot.getUuid());
             assertEquals("Chest", spot.getBody_site_main());
             assertEquals(skin ? Mole.TYPE_HAIR : Mole.TYPE_MOLE, spot.getType());
             Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -136,9 +165,9 @@
             // The camera is asked to show instructions in every variant except skin.
             assertEquals(!skin, camera.getBooleanExtra(activity.getString(R.string.show_instructions), false));
             assertEquals(skin ? "hair_loss" : null, camera.getStringExtra(activity.getString(R.string.selectedConditionKey)));
+            // The first two rounds leave a single stored spot for the patient, which confirms no
+            // duplicate was created, and the third adds exactly one.
+            assertEquals(round < 2 ? 1 : 2, WoundDatabaseHandler.getInstance(caller).getMoleList(patient).size());
         }
-        // Two rounds leave a single stored spot for the patient, which confirms no duplicate was
-        // created.
-        assertEquals(1, WoundDatabaseHandler.getInstance(caller).getMoleList(patient).size());
     }
 }
